With FROM_HUNGARIAN set, NamingPolicy drops the first word of every field name, even when that word is the whole name. A field called `id` or `_id` therefore maps to an empty JSON key. Several such fields in one class would all collide on that same empty key. A name made only of underscores, such as `__`, also comes out empty under any policy.

getName should never return an empty key. A prefix should only be dropped when real words follow it, and a name with no words at all should keep its original spelling. All other conversions must stay exactly as they are.

Today getName splits the field name into words at lowercase-to-uppercase boundaries and at underscores. It then walks the result of split(" ") in one loop. Empty words are skipped. The first non-empty word is swallowed whenever fromHungarian is still true, because the loop flips the flag to false and appends nothing for that word. Every later word is appended with an optional underscore and in the chosen case.

The loop never asks whether any word follows the one it drops. For mUserName that is fine: m goes, and User and Name become user_name. But with FROM_HUNGARIAN, a one-word field like id gives words of just "id". That word is dropped and the StringBuffer stays empty, so getName returns "". The same happens for _id: split yields "" and "id", the empty word is skipped, and "id" is taken as the prefix.

The caller builds a NamingPolicy from the field's naming annotation and uses getName(field.getName()) as the JSON key. So an empty string becomes a real key in the output. Two short fields in one class would both serialize under "" and almost certainly overwrite each other.

There is a second, smaller path to the same result. A name that consists only of underscores, such as __, turns into spaces. Every piece of the split is empty, so nothing is ever appended and the result is "" regardless of the flags.

I want the words collected first and converted afterwards. I will gather the non-empty pieces of the split into a List. That makes the count of real words known before any decision is made.

With the list in hand, I drop the prefix with words.remove(0) only when FROM_HUNGARIAN is set and the list holds more than one word. When the list is empty, I return the name as the caller passed it. The while loop reassigns fieldName as it inserts spaces, so I keep a copy in originalName before the splitting starts.

The conversion loop then runs over the remaining words. It keeps the existing underscore, camel case, upper and lower branches unchanged. The inner fromHungarian else-branch disappears, since the prefix is already gone.

I considered patching the existing loop instead. One way is to remember the skipped word and re-append it if the buffer is still empty at the end. But then that word would bypass the case conversion, or the conversion code would have to be duplicated after the loop. Counting words up front keeps one conversion path.

I also considered rejecting such names with an exception, in line with the IllegalStateException checks at the top of getName. But those checks are about an invalid flag combination. A field called id is perfectly legitimate, and the policy should simply have nothing to strip from it.

The fallback for a name with no words returns originalName untouched, without applying upper or lower case. There are no letters in such a name for case to affect, so the output is the same either way. The flag validation still runs before any of this, so a bad flag combination keeps failing with the same messages as today.

The camel-case rule that keeps the first word lower still depends on result.length() == 0. After the prefix is removed from the list, the first word reaching the loop is the first one appended, so that rule still holds. For mUserName with FROM_HUNGARIAN and TO_CAMEL_CASE, the list is m, User, Name. The m is removed and the output is userName, the same as today.

Worked examples under FROM_HUNGARIAN with the default underscore and lower-case flags:

- id currently gives "" and will give "id".
- _id currently gives "" and will give "id".
- mName gives "name" both before and after.
- mUserName gives "user_name" both before and after.

Under the default policy, __ currently gives "" and will give "__". Under the default policy userName still gives user_name, because nothing is dropped when FROM_HUNGARIAN is off.

Callers notice the difference only where the old result was an empty string. Every name that already produced a non-empty key keeps producing the same key.

A test should pin these down:

- Single-word names under FROM_HUNGARIAN: id, and the same with TO_UPPER_CASE giving ID.
- A leading underscore before a single word.
- An underscore-only name under the default policy.
- A couple of regressions where the prefix must still vanish, including the camel-case mUserName case.

The class header comment claims the prefix word is simply dropped, so I will say that it is dropped only when other words follow. I will also state that a name never maps to an empty key. The comment about dropping only the first non-empty word moves next to the new removal and gains the single-word exception. The comment about empty words moves into the collecting loop, where those words are now filtered.

@@ -1,11 +1,14 @@
 /*
  * Turns a Java field name into a JSON key according to bit flags. The name is split into words at
  * each lowercase-to-uppercase boundary and at underscores, an optional leading prefix word is
- * dropped, and the words are rejoined with optional underscores in the chosen case. The default is
- * underscores with lower case, so userName becomes user_name.
+ * dropped when other words follow it, and the words are rejoined with optional underscores in the
+ * chosen case. The default is underscores with lower case, so userName becomes user_name. A name
+ * never maps to an empty key.
  */
 package com.zendelio.module.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,8 @@
 		
 		// Only a lowercase letter followed by an uppercase one splits, so runs of capitals stay
 		// together: parseURL becomes parse URL and then parse_url.
+		// The splitting below rewrites fieldName, so the name as given is kept for the fallback.
+		String originalName = fieldName;
 		Pattern pattern = Pattern.compile("[a-z][A-Z]|_");
 		Matcher matcher = pattern.matcher(fieldName);
 		
@@ -56,27 +61,32 @@
 			matcher = pattern.matcher(fieldName);
 		}
 		
-		String[] words = fieldName.split(" ");
+		List<String> words = new ArrayList<String>();
+		for (String word : fieldName.split(" ")) {
+			// Consecutive or leading underscores leave empty words, which name nothing.
+			if (word.length() > 0) words.add(word);
+		}
+		
+		// A name made only of underscores has no words; it is kept as given rather than mapped to
+		// an empty key.
+		if (words.isEmpty()) return originalName;
+		
+		// Drops only the first word, so with FROM_HUNGARIAN mUserName becomes user_name. A name of
+		// a single word has no prefix to drop, so id stays id instead of becoming empty.
+		if (fromHungarian && words.size() > 1) words.remove(0);
+		
 		StringBuffer result = new StringBuffer();
 		for (String word : words) {
-			// Consecutive or leading underscores leave empty words, which name nothing.
-			if (word.length() == 0) continue;
-			// Drops only the first non-empty word, so with FROM_HUNGARIAN mUserName becomes
-			// user_name.
-			if (fromHungarian) {
-				fromHungarian = false;
-			} else {
-				if (toUnderline && result.length() != 0) result.append("_");
-				
-				if (toCamelCase) {
-					// Camel case keeps the first word lower unless TO_UPPER_CASE is also set:
-					// user_name gives userName, or UserName with both flags.
-					result.append(!toUpperCase && result.length() == 0 ? word.toLowerCase() : word.substring(0, 1).toUpperCase() + word.substring(1, word.length()).toLowerCase());
-				} else if (toUpperCase) {
-					result.append(word.toUpperCase());
-				} else if (toLowerCase) {
-					result.append(word.toLowerCase());
-				}
+			if (toUnderline && result.length() != 0) result.append("_");
+			
+			if (toCamelCase) {
+				// Camel case keeps the first word lower unless TO_UPPER_CASE is also set:
+				// user_name gives userName, or UserName with both flags.
+				result.append(!toUpperCase && result.length() == 0 ? word.toLowerCase() : word.substring(0, 1).toUpperCase() + word.substring(1, word.length()).toLowerCase());
+			} else if (toUpperCase) {
+				result.append(word.toUpperCase());
+			} else if (toLowerCase) {
+				result.append(word.toLowerCase());
 			}
 		}
 
